When the JSON given to the dialog or menu calls is malformed, the error only goes to stderr as a bare stack trace. It does not say which call failed, what input caused it, or that some buttons or the whole menu were silently dropped. That makes broken page scripts hard to diagnose from logcat.

Both `PopUpDialog(String, String, String)` and `PopUpMenu` parse a JSON array of title/action objects inside a try block. Their two catch clauses just call `e.printStackTrace()`. The class already declares `TAG = "NDialog"` but never logs with it. A parse failure is therefore anonymous: the trace does not name the method or show the offending string. It also hides what the user ends up seeing.

That outcome differs between the two methods. In `PopUpDialog`, buttons parsed before the error stay in `buttonList`, so the dialog appears with fewer buttons. In `PopUpMenu`, `str_array` is only filled after the loop finishes, so any error leaves a menu with no items at all.

I want each catch to call `android.util.Log.e` under the existing `TAG`. The message should name the method, say how many entries were parsed before the failure, and include the raw input. Passing the exception as the throwable argument keeps the stack trace in logcat, so nothing is lost compared with `printStackTrace`. I am not changing control flow, the partial-button behaviour, or the empty-menu behaviour. This is purely a diagnostic change, and callers see the same dialogs as today. Only the `android.util.Log` import is new.

The generic `Exception` clause matters as well as the `JSONException` one. An array element that is not an object, such as a bare string, throws a `ClassCastException` at the `(JSONObject)` cast. That lands in the second catch, so it gets the same context.

Here are two examples. First, `PopUpMenu` with `[{"title":"A","action":"a()"},{"title":"B"}]`. Today `getString("action")` throws on the second item, a stack trace is printed, and an empty menu shows. With the change, the same empty menu shows, and logcat reads "PopUpMenu: bad items JSON, showing empty menu (1 item(s) parsed before error): " followed by the input. Second, `PopUpDialog` with `[{"title":"OK","action":"ok()"},"x"]`. This hits the cast failure, and the log says 1 button was parsed before the error while the dialog still shows the OK button.

A Robolectric test could feed such input through the interface. It should assert that the dialog still appears as before, and it could check `ShadowLog` for an error entry under `NDialog`.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.netease.v5.resource.ResourceHelper;
@@ -143,11 +144,13 @@
 			{
 				// Entries parsed before the error stay in buttonList and buttonMap, so a partly
 				// valid array still yields those buttons.
-				e.printStackTrace();
+				Log.e(TAG, "PopUpDialog: bad buttons JSON (" + buttonList.size()
+						+ " button(s) parsed before error): " + buttons, e);
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "PopUpDialog: failed to read buttons (" + buttonList.size()
+						+ " button(s) parsed before error): " + buttons, e);
 			}
 			// The first parsed title is the positive button and the second the negative one. With
 			// fewer, including after a parse error, the missing buttons are left out.
@@ -262,11 +265,13 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "PopUpMenu: bad items JSON, showing empty menu (" + argList.size()
+						+ " item(s) parsed before error): " + str, e);
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "PopUpMenu: failed to read items, showing empty menu (" + argList.size()
+						+ " item(s) parsed before error): " + str, e);
 			}
 
 			// which is the tapped row's position in this array; e.g. 1 picks the second title, and
